The exchange meeting type loader runs silently. When it finishes, the screen that started it is not told that the types have been stored. When nothing arrives, a missing connection, a failed request, a timeout, a server error and an empty list all look the same. A screen can only guess when to read the stored types or whether to offer another try. Let a caller optionally be told on the UI thread, once per uncancelled load, either the types just stored or why there are none. Existing callers and what gets stored must stay as they are.

The task ends in onPostExecute, and today that method has a single branch: when result is not null, it builds type_map and hands it to sp.saveDownloadInfo. That call is the only effect of the whole load. Nobody outside the class learns that it has happened, and when result is null the method does nothing of its own at all.

That leaves the caller in an awkward spot. JiaoLiuHuiListActivity creates the task with just itself as the context, so it passes in nothing through which an outcome could come back. It probably reads the stored map at some later point and hopes that the load is done by then. On a first run with a slow connection that hope can fail, and the screen has no signal on which to refresh.

The second half of the problem is that null carries too many meanings. Nothing is sent unless the manager is both connected and authenticated. An exception is printed and leaves response null. A timeout leaves it null as well. An error IQ is skipped by the condition on getType, and the comment above that condition says that a reply with no items or an empty type list returns null. Those are five different situations, and a screen would reasonably treat them differently: offering another try makes sense after a timeout, but much less so when the server simply has no types configured.

I want two things, then: a callback when the load ends, and a reason when it ends without types. I add a small listener interface with one method for each outcome and an enum with one constant for each of those five situations. The enum's comments describe only what the task itself can observe, so a screen can choose its own wording without this class owning any message text.

One alternative is for the caller to subclass the task and override onPostExecute. The class allows that, but a subclass would still receive a bare null for every failure, and it would have to remember to call super before reading the stored map. Another is to change the AsyncTask result type to a wrapper holding either the types or a failure. That is tidy, but it changes the class's generic signature and the type that get() returns, which any other code using the task could rely on. Keeping ExchangemeetingTypesInfo as the result and holding the reason in a field avoids that.

A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask documents that member fields set in the background step are visible in onPostExecute. So failure needs no lock and no volatile. It starts as NOT_CONNECTED, which is the truth until the connection check passes, and each later stage overwrites it as the load gets further.

Inside the connected branch I set it to NO_REPLY next to the null response, because from there on the absence of an answer is what remains unless something else happens. The catch block sets REQUEST_FAILED after printing the stack trace. Once the wait is over, a non-null response decides between SERVER_ERROR and NO_TYPES. On success the field is left at NO_TYPES, which is harmless, since onPostExecute consults it only when result is null. I keep the existing condition on the response exactly as it is, so which replies are accepted does not change.

Take a reply that lists type 3 named "Seminar" and then type 5 named "Workshop". Under the present lines, type_map becomes {3=Seminar, 5=Workshop}, it is saved, and the method ends. Under the new lines the same map is saved by the same call, and then onTypesLoaded receives a read-only view with those two entries in that order. If no listener was given, the result is precisely what it is today.

Now take a request that goes out but gets no answer within Smack's reply timeout. Today response is null, result is null, and the user sees nothing happen. With the new lines, failure is NO_REPLY when the wait ends, the condition on the response is skipped, and onPostExecute passes NO_REPLY to onTypesLoadFailed. If sending throws instead, the catch block replaces that value with REQUEST_FAILED. An error IQ gives SERVER_ERROR, and a normal reply with an empty list gives NO_TYPES.

The order within the success branch matters. The listener runs after saveDownloadInfo, so a screen that prefers to go through SharedPreferencesUtils can do so from inside the callback. I hand over Collections.unmodifiableMap(type_map) and not the map itself, because I do not know whether the preferences helper keeps a reference to what it is given, and a listener that sorted or trimmed the map should not be able to disturb that. The failure branch writes nothing, so an earlier stored map is still in place, and the interface comment says so.

Cancellation needs a clear rule. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs, and I state this in the interface comment. It is also the behaviour a screen wants: an activity that cancels the load while being destroyed should not be called back to touch its views. An activity that does not cancel can still be called late, but the task already holds it through context, so the listener introduces no new kind of retention.

For compatibility, the one-argument constructor stays and delegates to the new one with a null listener, so the existing call compiles and behaves as before. Both notification points check for that null. The request packet and the stored map are not touched. The header comment does need a new sentence, because it describes what onPostExecute does and would otherwise leave out half of it.

Tests should pin down the mapping from situation to outcome: an unauthenticated manager, a throwing send, an expired wait, an error IQ, a reply with no items and a reply with an empty type list, each giving exactly one failure call with the expected constant and no save. A successful reply should give one save followed by one onTypesLoaded call with equal contents and order. Two more cases are worth having: a cancelled load that calls neither method, and a load started through the one-argument constructor that still saves its types and fails quietly.

@@ -2,8 +2,9 @@
  * Fetches the list of exchange meeting types over XMPP in the background and stores it as an
  * id-to-name map through SharedPreferencesUtils on the UI thread. doInBackground prepares the
  * shared XmppManager and sends a request packet carrying an empty ExchangemeetingTypesInfo. It
- * then waits for the reply whose packet ID matches. onPostExecute saves only a non-null result,
- * and the collector field is shared so that onCancelled can stop a pending wait.
+ * then waits for the reply whose packet ID matches. onPostExecute saves only a non-null result
+ * and tells the optional listener either the stored types or why there are none. The collector
+ * field is shared so that onCancelled can stop a pending wait.
  */
 package com.cms.activity.jiaoliuhui;
 
@@ -16,8 +17,10 @@
 import com.cms.xmpp.packet.model.ExchangemeetingTypeInfo;
 import com.cms.xmpp.packet.model.ExchangemeetingTypesInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -27,16 +30,58 @@
 
 public class LoadExchangemeetingTypeTask extends AsyncTask<String, Void, ExchangemeetingTypesInfo> {
 
+	/** Why a load ended without any meeting types to store. */
+	public enum LoadFailure {
+		/** The manager was not connected and authenticated, so nothing was sent. */
+		NOT_CONNECTED,
+		/** Sending the request or waiting for its reply threw an exception. */
+		REQUEST_FAILED,
+		/** The wait ended without a reply to the request. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		SERVER_ERROR,
+		/** The server answered, but without any meeting types. */
+		NO_TYPES
+	}
+
+	/**
+	 * Told once, on the UI thread, how the load ended. A cancelled load calls neither method.
+	 */
+	public interface OnTypesLoadedListener {
+		/**
+		 * The types have just been stored. The map is read-only and leads from type id to name
+		 * in the order the server returned them.
+		 */
+		void onTypesLoaded(Map<Integer, String> types);
+
+		/** Nothing was stored; an earlier stored map, if any, is still in place. */
+		void onTypesLoadFailed(LoadFailure failure);
+	}
+
 	public int  isShangTan;
 	PacketCollector collector=null;
 	Context context;
+	// Null when the caller did not ask to be told the outcome.
+	OnTypesLoadedListener listener;
+	// Moved on by doInBackground as the load gets further; only meaningful when the result is null.
+	LoadFailure failure=LoadFailure.NOT_CONNECTED;
 	public LoadExchangemeetingTypeTask(Context  context)
 	{
+		this(context, null);
+	}
+	public LoadExchangemeetingTypeTask(Context  context, OnTypesLoadedListener listener)
+	{
 		this.context=context;
+		this.listener=listener;
 	}
 	@Override
 	protected void onPostExecute(ExchangemeetingTypesInfo result) {
-		if(result != null) {
+		if(result == null) {
+			if(listener!=null)
+			{
+				listener.onTypesLoadFailed(failure);
+			}
+		} else {
 			
 			SharedPreferencesUtils sp=SharedPreferencesUtils.getInstance(context);
 			// LinkedHashMap keeps the types in the order the server returned them; a duplicate
@@ -51,6 +96,11 @@
 			// Reached only when the background step returned at least one type; on null this code
 			// leaves any earlier stored map untouched.
 			sp.saveDownloadInfo(type_map);
+			// Told after the save, so that a listener may also read the stored map.
+			if(listener!=null)
+			{
+				listener.onTypesLoaded(Collections.unmodifiableMap(type_map));
+			}
  
 		}
 		super.onPostExecute(result);
@@ -75,6 +125,8 @@
 	        if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 	            XMPPConnection connection = xmppManager.getConnection();
 	            IQ response = null;
+	            // The session is up; unless a later step says otherwise, no reply came back.
+	            failure = LoadFailure.NO_REPLY;
 
 	            ExchangemeetingTypePacket requestPacket = new ExchangemeetingTypePacket();
 	            ExchangemeetingTypesInfo subjectTypesInfo = new ExchangemeetingTypesInfo();
@@ -94,12 +146,19 @@
 
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                failure = LoadFailure.REQUEST_FAILED;
 	            } finally {
 	                if (collector != null) {
 	                    // Cancelling in finally removes the collector from the connection whether
 	                    // the wait succeeded, timed out or threw.
 	                    collector.cancel();
 	                }
+	            }
+
+	            // Any answer replaces the reason set above; NO_TYPES is ignored if types are found.
+	            if (response != null) {
+	                failure = response.getType() == IQ.IqType.ERROR
+	                        ? LoadFailure.SERVER_ERROR : LoadFailure.NO_TYPES;
 	            }
 
 	            // Only a non-error IQ is cast to the packet type and only its first item is used;
